The attached document icon is always drawn in the bottom-right corner of its zone. When a zone sits against the right or bottom edge of a page, or overlaps content that the icon would hide, the icon cannot be moved. Integrators need to choose the corner, or a centred edge position, for each zone. Existing zones must keep today's bottom-right placement unless something asks otherwise. Changing the placement after the zone has been laid out should move the icon straight away, without waiting for the next layout pass.

Today the icon position is fixed in `layoutIcon`. After `super.layoutIcon(width, height)` runs, and only when `mIconView` is not null, it sets x to `width - mIconSize.x` and y to `height - mIconSize.y`. That lines the icon's right and bottom edges up with the view's. Nothing in the class lets a caller influence those two numbers, so the bottom-right corner is the only outcome. The class header comment says this as well.

The need is placement control, and Android already has a vocabulary for it: `android.view.Gravity`. Using the `Gravity` constants rather than inventing a private enum means callers can write `Gravity.TOP | Gravity.LEFT` or `Gravity.CENTER` as they would for any layout parameter. It is also cheap, because the masks `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` split one int into its two axes.

I considered making the icon position fully free by exposing x and y offsets. That pushes the arithmetic onto every caller and breaks as soon as the zone is resized. Gravity keeps the position relative to the current width and height. That matches how `layoutIcon` already receives them.

The plan has four parts:
- `Gravity` becomes a new import.
- A public `DEFAULT_ICON_GRAVITY` constant equal to `Gravity.BOTTOM | Gravity.RIGHT`, plus a private field initialised to it, so a zone nobody configures behaves exactly as now.
- A setter and getter next to the constructor.
- `layoutIcon` computes x and y through two small helpers that switch on the masked gravity.

The horizontal helper returns 0 for `LEFT`, `(width - mIconSize.x) / 2f` for `CENTER_HORIZONTAL`, and `width - mIconSize.x` for anything else. The vertical helper does the same with `TOP`, `CENTER_VERTICAL` and the height. Falling back to right and bottom in the default branch matters. `Gravity.NO_GRAVITY`, a gravity that only names one axis, or a stray value all still fall back to the old right or bottom edge on any axis they do not name, instead of some surprising place.

When the gravity changes on a zone that already has a size, the icon has to move immediately. A `requestLayout()` alone is not enough: I am not sure `layoutIcon` is driven from `onLayout` rather than from a size change, and the zone's size does not change here, so it would probably not be called again. The setter therefore calls `layoutIcon(getWidth(), getHeight())` directly when both are positive. When the view has no size yet, the setter only stores the value, and the normal layout path picks it up. The setter returns early when the value is unchanged, to avoid pointless repositioning. `layoutIcon` already tolerates a null `mIconView`, so calling it before the icon exists is harmless. I am relying on `super.layoutIcon` being safe to call again with the same size, which is probably true because it is invoked on every layout anyway.

Some examples, with a width of 400, a height of 300 and a 48 by 48 icon. Today the icon always goes to x 352, y 252. With the default gravity, the new lines give exactly the same 352 and 252. With `Gravity.TOP | Gravity.LEFT` they give 0 and 0. With `Gravity.CENTER` they give 176 and 126. With `Gravity.TOP | Gravity.CENTER_HORIZONTAL` they give 176 and 0.

There are a few edge cases:
- `Gravity.START` masked with the horizontal mask yields the same bits as `LEFT`, so it places the icon on the left. There is no layout-direction resolution, and the setter's comment should not promise any.
- When the icon is larger than the zone, the right and bottom placements go negative just as they do today. The centred placements split the overflow evenly. I am not clamping, because clamping would change the current behaviour for oversized icons.
- The tap handling, `onTouchEvent` and the icon resource lookups are untouched, since placement has nothing to do with them.

Two comments become false and need fixing. The class header says the view draws its icon in the bottom-right corner; it should now say that this is only the default and can be changed. The comment inside `layoutIcon` describes only the right/bottom alignment with the 400 and 48 example; it should describe gravity-based placement and keep the example for the default.

Callers keep compiling and behaving the same. Construction still goes through the single `Context` constructor that the container view uses. `OnAttachedDocumentListener` is not touched, so the reader activity that implements it is unaffected. The only additions a caller can see are the constant and the setter and getter.

A test should pin down several things:
- A fresh zone reports `DEFAULT_ICON_GRAVITY` and lays the icon out at `width - mIconSize.x`, `height - mIconSize.y`.
- Each horizontal and vertical option produces the values worked out above.
- `NO_GRAVITY` falls back to the bottom-right corner.
- Calling the setter on an already laid-out zone moves the icon without another layout pass.

@@ -1,5 +1,6 @@
 /*
- * Shows an attached document zone that draws its icon in the bottom-right corner. A single tap is
+ * Shows an attached document zone that draws its icon in the bottom-right corner by default; the
+ * placement can be changed with setIconGravity using android.view.Gravity values. A single tap is
  * reported to a listener together with the zone's AttachedDocumentVO. Every touch event goes
  * straight to the gesture detector, which is built from the listener returned by
  * instantiateGestureListener. The icons are looked up by drawable name at run time.
@@ -7,6 +8,7 @@
 package com.brisanor.android.cmn.ui.zones;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
 import com.brisanor.android.cmn.models.interactivity.AttachedDocumentVO;
@@ -14,10 +16,30 @@
 
 public class AttachedDocumentZoneView extends ZoneView
 {
+    /** Placement used when no gravity has been set: the icon sits in the bottom-right corner. */
+    public static final int DEFAULT_ICON_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
     public interface OnAttachedDocumentListener extends OnInteractiveViewListener
     { void onSelected(AttachedDocumentVO attachedDocument);}
 
+    private int mIconGravity = DEFAULT_ICON_GRAVITY;
+
     public AttachedDocumentZoneView(Context context){super(context);}
+    //===============================================================================================================
+    /**
+     * Sets where the icon is placed inside the zone: Gravity.LEFT, Gravity.RIGHT or
+     * Gravity.CENTER_HORIZONTAL combined with Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL.
+     * A missing or unknown horizontal part falls back to right, a vertical one to bottom. The layout
+     * direction is not taken into account, so Gravity.START behaves as Gravity.LEFT.
+     */
+    public void setIconGravity( final int gravity )
+    {
+        if( mIconGravity == gravity ) return;
+        mIconGravity = gravity;
+        if( getWidth() > 0 && getHeight() > 0 ) layoutIcon(getWidth(), getHeight());
+    }
+
+    public int getIconGravity(){return mIconGravity;}
     //===============================================================================================================
     @Override public boolean onTouchEvent(final MotionEvent event){return mGestureDetector.onTouchEvent(event);}
 
@@ -45,10 +67,31 @@
         super.layoutIcon(width, height);
         if( mIconView != null )
         {
-            // Lines up the icon's right and bottom edges with the view's. For example, a width of
-            // 400 and an icon width of 48 give x 352.
-            mIconView.setX(width - mIconSize.x);
-            mIconView.setY(height - mIconSize.y);
+            // Places the icon according to mIconGravity. With the default gravity the icon's right
+            // and bottom edges line up with the view's: a width of 400 and an icon width of 48 give
+            // x 352.
+            mIconView.setX(computeIconX(width));
+            mIconView.setY(computeIconY(height));
+        }
+    }
+
+    private float computeIconX( final int width )
+    {
+        switch( mIconGravity & Gravity.HORIZONTAL_GRAVITY_MASK )
+        {
+            case Gravity.LEFT: return 0;
+            case Gravity.CENTER_HORIZONTAL: return (width - mIconSize.x) / 2f;
+            default: return width - mIconSize.x;
+        }
+    }
+
+    private float computeIconY( final int height )
+    {
+        switch( mIconGravity & Gravity.VERTICAL_GRAVITY_MASK )
+        {
+            case Gravity.TOP: return 0;
+            case Gravity.CENTER_VERTICAL: return (height - mIconSize.y) / 2f;
+            default: return height - mIconSize.y;
         }
     }
 
